Reading a file lets the caller choose the charset and what happens with bytes that cannot be decoded, but writing a file always produces UTF-8, and characters that cannot be encoded are silently replaced. Code that has to produce a file in another encoding, such as ISO-8859-1 for older tools, cannot use the file writer at all. Writing should offer the same charset choice as reading, plus a way to have unencodable text reported as an error. UTF-8 with silent replacement stays the default, so existing writes keep producing the same bytes.

Right now `WriteFile.write()` opens a `TFileOutputStream` on the target and writes `text.getBytes(StandardCharsets.UTF_8)`. The charset is fixed in that one call, and `String.getBytes` always replaces anything it cannot encode. The builder has only `setFile` and `setText`. Its class comment says plainly that it writes in UTF-8. The sibling `ReadFile`, by contrast, has a `charset` field defaulting to UTF-8 and a `charsetErrorAction` field. It builds a decoder with `onMalformedInput` and `onUnmappableCharacter`. So the two halves of the same utility are asymmetric, and a caller who reads a Latin-1 file cannot write it back through the same API.

I want `WriteFile` to mirror `ReadFile`. I will add a `charset` field and a `charsetErrorAction` field with setters named like the reader's, `setCharset` and `setCharsetErrorAction`. That way callers find the same vocabulary on both sides. The encoding then goes through `charset.newEncoder()` configured with the chosen action, applied to `CharBuffer.wrap(text)`. That needs one new import, `java.nio.CharBuffer`. `ByteBuffer` is already imported for the reader.

The default matters. `ReadFile` defaults to `CodingErrorAction.REPORT`, but copying that default here would change today's behaviour. At present a lone surrogate in the text becomes a `?` in the output instead of failing. So the writer's default error action is `CodingErrorAction.REPLACE`. For UTF-8 the encoder's replacement is the single byte `?`, which matches what `getBytes` produces. Existing calls such as writing the generated HTML page or the test fixture text "Y" therefore produce identical bytes.

One alternative would be to keep `getBytes(charset)` and only make the charset configurable. That would be smaller, but it could never report an unencodable character, and the reader already establishes that this choice belongs to the caller. Another alternative would be to wrap the stream in an `OutputStreamWriter`. That replaces unless it is given a configured encoder, and it would encode while the file is being written.

Encoding while writing leads to the one structural point. With an encoder set to REPORT, `encode` throws a `CharacterCodingException`. If that happened inside the try-with-resources that opens the output stream, the target would already be truncated or created. A failed write would then destroy the existing file. So I encode into a byte array first, and I open `TFileOutputStream` only after encoding has succeeded. `CharacterCodingException` is an `IOException`, so the existing catch still applies. It wraps the failure into a `FilesException` with the unchanged message "Cannot write " plus the path, and I keep that text as it is.

An example with the text "Grüße". Today it is written as 7 bytes of UTF-8. With `setCharset(StandardCharsets.ISO_8859_1)` it is written as the 5 bytes 47 72 FC DF 65. With the text "€" and ISO-8859-1, the default REPLACE action writes the single byte `?`. With `setCharsetErrorAction(CodingErrorAction.REPORT)` it throws a `FilesException` whose cause is an `UnmappableCharacterException`, and any previous content of the file is left in place.

Copying the bytes out of the returned `ByteBuffer` with `get` into an array sized by `remaining()` avoids relying on the buffer being array-backed or starting at offset zero. The encoder normally returns a heap buffer whose capacity can exceed the encoded length. Writing `array()` directly would append stray trailing bytes.

The class comment has to stop claiming the output is always UTF-8. It should say instead that UTF-8 is the default and that unencodable characters are replaced. Tests should pin down three things. A default write round-trips through `readFile()` unchanged. A write in ISO-8859-1 yields the expected single-byte encoding, and reading it back with the same charset gives the original text. A REPORT write of an unmappable character throws and leaves a pre-existing file's content intact.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
@@ -240,11 +241,14 @@
 	}
 
 	/**
-	 * Writes a text to a file in UTF-8, replacing an existing file.
+	 * Writes a text to a file, replacing an existing file. The default charset is UTF-8, and characters which
+	 * cannot be encoded are replaced.
 	 */
 	public static class WriteFile {
 		String file;
 		String text;
+		Charset charset = StandardCharsets.UTF_8;
+		CodingErrorAction charsetErrorAction = CodingErrorAction.REPLACE;
 
 		public WriteFile setFile(String file) {
 			this.file = file;
@@ -256,9 +260,29 @@
 			return this;
 		}
 
+		public WriteFile setCharset(Charset charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		/**
+		 * Sets what happens with characters which are malformed or cannot be mapped in the charset.
+		 * If the error is reported, an existing file is left unchanged.
+		 */
+		public WriteFile setCharsetErrorAction(CodingErrorAction charsetErrorAction) {
+			this.charsetErrorAction = charsetErrorAction;
+			return this;
+		}
+
 		public void write() {
-			try (TFileOutputStream out = new TFileOutputStream(getFile(file))) {
-				out.write(text.getBytes(StandardCharsets.UTF_8));
+			try {
+				ByteBuffer buf = charset.newEncoder().onMalformedInput(charsetErrorAction)
+						.onUnmappableCharacter(charsetErrorAction).encode(CharBuffer.wrap(text));
+				byte[] bytes = new byte[buf.remaining()];
+				buf.get(bytes);
+				try (TFileOutputStream out = new TFileOutputStream(getFile(file))) {
+					out.write(bytes);
+				}
 			} catch (IOException e) {
 				throw new FilesException("Cannot write " + file, e);
 			}
